In landscape, the item grid splits the wider display into the same configured number of columns it uses in portrait. Cells swell and only a few rows fit on screen. The configured count should describe the shorter side of the display, and landscape should show as many columns as fit at roughly that cell size, never fewer than configured. Portrait must look exactly as it does now, and the page size must stay as configured. When the cell size changes, cells already on screen should take the new size straight away, without waiting to be rebound.

The layout pass takes whatever AppState.getColumns returns, stores it in columnCount, and divides the display width by it after subtracting the gaps. The height of the display never enters the calculation. As the cells are square, a wider display means taller cells too, and that is the wrong direction in landscape, where height is the scarce side.

Take a 480 by 800 display with four columns and the horizontal spacing of 5. In portrait the cell is (480 - 25) / 4, which is 113. Turn the device, and the same formula gives (800 - 25) / 4, which is 193. Only 480 pixels of height are left at most, so two full rows fit, where about four rows of 113 pixel cells would have. The user sees far fewer items after turning to the larger dimension, which defeats the point of a wall of thumbnails.

The cause is that a count is treated as if it meant the same thing on both sides. What the setting really expresses is how dense the grid should look, and the natural reference for that is the narrow side. So I want to work out the cell that the configured count gives on the shorter side, see how many such cells fit across the longer one, and use that as the landscape count.

With the same display, the shorter side gives 113 again. Each column takes its cell plus one gap, 118 pixels, and one extra gap closes the row, so (800 - 5) / 118 gives 6 columns. Dividing the width by six, with seven gaps, gives (800 - 35) / 6, which is 127. The cell goes from 193 to 127, close to the portrait 113, and the columns go from four to six. In portrait the configured count is returned untouched, so 480 pixels still give four columns of 113.

I recompute the cell after fitting the columns, because reusing 113 directly would leave six columns covering only 713 of 800 pixels, gaps included. Redividing lets the cells absorb that slack, and the remainder is then smaller than the number of columns, as it is today. Rounding the count down also means a cell in landscape is never smaller than the one computed for the shorter side, so thumbnails do not shrink below the density the setting asks for.

A simpler route would be to multiply the configured count by a fixed factor in landscape, or to keep a second hard-coded count. Either would be right for one display shape and wrong for others, since a 4:3 tablet and a long phone have very different ratios. Letting GridView choose its own count from a column width is another option, but the decoration code needs cellSize as a number before any cell is laid out, so an automatic count would have to be read back later. Plain arithmetic in the same pass keeps both values known together.

The count can never fall below the configured one. The configured columns and their gaps fit within the shorter side by construction, and the longer side has at least that much room, so the division yields at least the same number. That is why I see no need for a separate clamp. A square display takes the portrait branch and keeps the configured count.

The second half of the problem is the cells already on screen. Today cellSize reaches a view only when decorateItemView runs, while a later layout call merely reapplies the spacing and column count to the existing adapter. A GridView whose data has not changed reuses its attached children during layout without asking the adapter again, so those children can keep their old square size under a new column count. A data load that follows probably hides this in many cases, but the size should not depend on one arriving.

So the layout pass should notice that the computed size differs from the stored one, and if the adapter already exists, call invalidateViews on the grid. That platform method makes the grid obtain its views again, which leads back through the binding code and applies the new size. On the first call there is nothing to refresh, because attaching the adapter causes a full bind anyway. On an ordinary resume with the same size, nothing extra happens. That matters for StreamDetailGrid, which calls updateGridLayout from its own override on top of the inherited resume.

Rebinding the visible cells stays cheap because of the tag check: a view that receives the item it already shows skips the text and image work. A recycled view handed a different item still loads its image, which is the usual cost of recycling. I also want the size step to replace the layout parameters only when they are missing, of another kind, or of another size. Today a new object is set on every bind, and each of those calls asks for a layout even when nothing moves; with more cells on screen in landscape that is worth avoiding. The instanceof test treats a freshly inflated view with no parameters the same as one needing a resize.

The page size deserves a word, because more columns use up a page in fewer rows. In the example, a page of 24 items, the field's initial value, would make four full rows of six, about 526 pixels tall with the vertical gaps of 6, which still exceeds 480. I leave the value from AppState.getPageSize alone, since page requests probably depend on it. A much smaller configured page could leave space under the first page in landscape, so it still has to be checked how the base class decides to fetch the next one.

Two assumptions need confirming. I take AppState.getColumns to return one setting regardless of orientation; if it already adjusts for landscape, the two adjustments would compound. Display height can also come out a little short on tablets that reserve a system bar, which makes the reference cell slightly smaller than the one portrait really shows. That affects the density marginally and never pushes the count under the setting.

The names and signatures that subclasses rely on stay as they are: updateGridLayout is still public without arguments, cellSize and itemsPerPage are still protected fields, and decorateItemView keeps its contract, which UserItems extends through super. What those screens will notice is the smaller cellSize and the larger number of columns in landscape. Tablets mostly held in landscape change as well, since their configured count now describes the short side.

A test should pin the arithmetic at both orientations: 480 by 800 with four columns gives 4 and 113, and 800 by 480 gives 6 and 127. A square display should keep the configured count. Beyond that, a check with a populated grid should change the size without touching the data and confirm that the visible children end up with the new width and height, and that a repeated layout call with unchanged dimensions does not rebind anything.

@@ -1,7 +1,10 @@
 /*
- * Shows paged items as a grid of square cells whose column count and page size come from AppState.
+ * Shows paged items as a grid of square cells. The page size comes from AppState, and so does the
+ * column count for the shorter side of the display; in landscape the grid shows as many columns as
+ * fit at about the same cell size.
  * updateGridLayout measures the display, sizes the cells, configures gridView and creates the
- * adapter once. It runs on every resume and on an orientation change, and setAutoLoad follows it
+ * adapter once; later calls rebind the cells on screen if their size changed.
+ * It runs on every resume and on an orientation change, and setAutoLoad follows it
  * each time to load data. parseItem turns each entry into an ItemDesc, and decorateItemView fills
  * each cell, skipping the rebind when a recycled view already shows the same id.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,14 @@
 
     /**
      * Width and height in pixels of every cell, set by updateGridLayout and applied to each cell
-     * view in decorateItemView.
+     * view in decorateItemView. When it changes, updateGridLayout has the visible cells bound
+     * again so that they take the new size too.
      */
     protected int cellSize;
+    /**
+     * Columns currently shown. This is the configured count in portrait and can be higher in
+     * landscape, see fitColumns.
+     */
     private int columnCount = 4;
     private final int verticalSpacing = 6;
     private final int horizontalSpacing = 5;
@@ -60,11 +69,13 @@
 
     public void updateGridLayout() {
         this.orientation = getResources().getConfiguration().orientation;
-        columnCount = AppState.getColumns(this);
-        // Display width minus the gaps beside and between columns, split evenly. For example,
-        // width 480, 4 columns and spacing 5 give (480 - 5*5) / 4 = 113 with integer division, and
-        // the remainder goes unused.
-        cellSize = (((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - ((columnCount + 1) * horizontalSpacing)) / columnCount;
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        columnCount = fitColumns(displayWidth, display.getHeight(), AppState.getColumns(this));
+        int newCellSize = squareCellSize(displayWidth, columnCount);
+        boolean cellsResized = newCellSize != cellSize;
+        cellSize = newCellSize;
+        // The page size stays as configured, whatever number of columns is shown.
         this.itemsPerPage = AppState.getPageSize(this);
         gridView.setVerticalSpacing(verticalSpacing);
         gridView.setHorizontalSpacing(horizontalSpacing);
@@ -75,6 +86,10 @@
         if (adapter == null) {
             adapter = new ItemGridAdapter(this);
             gridView.setAdapter(adapter);
+        } else if (cellsResized) {
+            // The grid reuses the cells on screen while its data is unchanged, so they would keep
+            // the old size. Binding them again sends them through decorateItemView.
+            gridView.invalidateViews();
         }
     }
 
@@ -87,6 +102,35 @@
         super.onResume();
         updateGridLayout();
         setAutoLoad(autoLoad);
+    }
+
+    /**
+     * Returns how many columns to show on a display of the given size.
+     *
+     * The configured count applies to the shorter side. In portrait it is returned as it is. In
+     * landscape the cell size it gives on the shorter side is taken as the smallest allowed, and
+     * the result is the number of such cells that fit across the width. The configured columns
+     * fit the shorter side, so the result is never below the configured count.
+     *
+     * For example, 800x480 with 4 configured columns has a 113 pixel cell on the shorter side, and
+     * (800 - 5) / (113 + 5) = 6 columns fit.
+     */
+    private int fitColumns(int displayWidth, int displayHeight, int configuredColumns) {
+        if (displayWidth <= displayHeight) {
+            return configuredColumns;
+        }
+        int shortSideCellSize = squareCellSize(displayHeight, configuredColumns);
+        // Every column takes its cell and one gap; the one remaining gap closes the row.
+        return (displayWidth - horizontalSpacing) / (shortSideCellSize + horizontalSpacing);
+    }
+
+    /**
+     * Returns the given width minus the gaps beside and between columns, split evenly. For
+     * example, width 480, 4 columns and spacing 5 give (480 - 5*5) / 4 = 113 with integer
+     * division, and the remainder goes unused.
+     */
+    private int squareCellSize(int width, int columns) {
+        return (width - ((columns + 1) * horizontalSpacing)) / columns;
     }
 
     private final class ItemGridAdapter<T> extends ItemAdapter<T> {
@@ -123,14 +167,26 @@
         return ItemDesc.fromJson(j);
     }
 
+    /**
+     * Makes the cell a square of the current cellSize. A cell that already has that size keeps its
+     * layout parameters, so binding it again does not request another layout.
+     */
+    private void applyCellSize(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)
+                || params.width != cellSize || params.height != cellSize) {
+            v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        }
+    }
+
     @Override
     protected View decorateItemView(View v, Object item, int position) {
 
         if (item != null && item instanceof ItemDesc && v != null) {
             ItemDesc desc = (ItemDesc) item;
-            // Set on every call, before the id check, so a recycled cell takes the current
+            // Applied on every call, before the id check, so a recycled cell takes the current
             // cellSize even when its content is not rebound.
-            v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            applyCellSize(v);
             // The tag holds the id the view last showed; a matching id skips the text and image
             // work.
             if (!desc.getId().equals(v.getTag())) {
